When the pages list comes back empty, or loading ends without any pages arriving, the progress bar disappears and the screen stays blank. The user cannot tell whether the store has no pages, the load failed, or the app is stuck. The only way to ask again is to leave the screen and come back. Please show a short message in the list area when there is nothing to list, and let the user tap it to load again, with the progress bar showing meanwhile. Stores that do have pages should see the same list as today.

The pages screen starts with an empty list adapter and asks `BlogListViewModel` for the pages once, through the `fetchPagesList("")` call at the end of `onViewCreated`. Two observers react to the outcome. The one on `pagesDataResponseModel` hides the progress bar and fills the adapter, and the one on `loading` hides the bar when the value is false. Neither looks at whether there is anything to show.

Two outcomes therefore end in a blank screen. If the answer is an empty list, `updateAppList` receives no rows and the bar goes away. If `loading` turns false and no pages were ever delivered, the bar also goes away above an adapter that is still empty. The second case is probably what a failed request looks like, although that depends on how the view model reports errors and still has to be checked there.

The adapter already holds the fact I need. After either callback, `adapter.itemCount` says whether there are rows, so I do not have to inspect the response type or add state of my own. One helper, `showPagesOrMessage`, makes the decision, and both observers call it. This relies on the pages adapter reporting its list size as its item count, which it almost certainly does.

For the display, I considered adding a view to the layout and toggling its visibility, but that would spread a small change into the layout resource. A toast would need no layout, but it vanishes after a moment and leaves the same blank screen with nothing to tap. A one-row adapter placed in the same `RecyclerView` keeps the message where the pages would be and keeps the feature within this class. `EmptyPagesAdapter` builds a single padded `TextView`, so no new row layout is needed either.

The wording has to be true in both outcomes, because the fragment cannot distinguish a store without pages from a failed load. "No pages to show. Tap to try again." claims only that there is nothing to list. It is a constant in the companion object for now, and it should move to the string resources if the app is translated.

A tap on the message does three things: it makes the progress bar visible, puts the empty pages adapter back, and calls `fetchPagesList("")` with the same argument as the first load. Putting the pages adapter back removes the message while the request runs, so the screen looks as it did on first opening and does not keep inviting more taps. When the answer arrives, the same two observers decide again. If the second attempt also finds nothing, the message returns.

Take a store whose answer is an empty list. Under the present lines the bar becomes `GONE`, `updateAppList` gets zero rows, and the recycler keeps the pages adapter with nothing in it. Under the new lines `itemCount` is 0 after the update, so the recycler switches to `EmptyPagesAdapter` and shows its one row. When `loading` then reports false, the helper reaches the same decision, finds that adapter already attached, and does nothing. For an answer with three pages, `itemCount` is 3 and the recycler keeps the pages adapter it was given at the start, so those users see the list they see now.

The order of the two signals matters, since either may come first. If `loading` turns false before three pages are delivered, the message is attached first and then replaced as soon as the pages observer runs. If both values are set in quick succession on the main thread, the user probably never sees the message drawn. The helper compares adapters by identity before assigning, because assigning an adapter again makes the `RecyclerView` rebuild its rows and can lose the scroll position. A later `loading` value of false must not disturb a list that is already on screen.

One thing to check is whether `loading` starts out as false before any request finishes. In that case the message would appear during the first load, just as the progress bar would already be hidden too early today. The pages would still replace it on arrival, so the result would be a brief wrong hint and not a stuck screen. A true value needs no handling here, because the tap itself shows the bar.

A test should pin down the empty answer, `loading` turning false with no pages, and a non-empty answer arriving after that false. The first two should leave one row with the message, and the last should leave the page rows. Another should tap the message, expect a visible progress bar and a second `fetchPagesList("")` call, and then deliver pages and expect them in the list. A final check is that a repeated false from `loading` leaves the attached pages adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's pages and opens a tapped one either as a native screen or in a web view.
  * onViewCreated starts with an empty list adapter, asks BlogListViewModel for the pages and fills
- * the adapter when they arrive. It also stores the host activity in the companion's mContext,
+ * the adapter when they arrive. If there are none to show, a message takes the list's place and a
+ * tap on it asks again. onViewCreated also stores the host activity in the companion's mContext,
  * which the static _click methods use to start screens, so those methods work only while a pages
  * list's view exists.
  */
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -55,15 +58,39 @@
         recycler.adapter = adapter
         val viewModel = ViewModelProvider(this, ViewModalFactory(DetailsRepository(ApiInterface.getApiService())))
             .get(BlogListViewModel::class.java)
+        // A tap on the message brings back the progress bar and the still empty list, then asks
+        // the view model again.
+        val emptyAdapter = EmptyPagesAdapter {
+            progressBar.visibility = View.VISIBLE
+            recycler.adapter = adapter
+            viewModel.fetchPagesList("")
+        }
         // The progress bar hides when pages arrive or when loading reports false, whichever comes
-        // first.
+        // first. Either one may leave the list empty, so both check for the message.
         viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
             adapter.updateAppList(it)
             adapter.notifyDataSetChanged()
+            showPagesOrMessage(recycler, adapter, emptyAdapter)
         }
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == false) progressBar.visibility = View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it == false) {
+                progressBar.visibility = View.GONE
+                showPagesOrMessage(recycler, adapter, emptyAdapter)
+            }
+        }
         viewModel.fetchPagesList("")
+    }
+
+    /** Shows the pages in the list, or the message when there are no pages. */
+    private fun showPagesOrMessage(
+        recycler: RecyclerView,
+        pages: RecyclerView.Adapter<*>,
+        message: RecyclerView.Adapter<*>
+    ) {
+        val wanted = if (pages.itemCount == 0) message else pages
+        // Setting the same adapter again would rebuild the rows and could lose the scroll position.
+        if (recycler.adapter !== wanted) recycler.adapter = wanted
     }
 
     override fun onDestroyView() {
@@ -77,7 +104,36 @@
     override fun adapterClick(value: String, id: String, title: String) {
     }
 
+    /** A single row that says there are no pages; a tap on it calls onRetry. */
+    private class EmptyPagesAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<EmptyPagesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        /** Shown for an empty store and for a failed load alike, so it claims neither. */
+        private const val EMPTY_MESSAGE = "No pages to show. Tap to try again."
+        private const val EMPTY_PADDING_DP = 24
+
         /** The activity of the last pages list shown; it starts the page screens. */
         private var mContext: Context? = null
 
